A record that has never been updated carries the same text for its creation and update times, yet each bean keeps two separate copies of that text. Both are held in memory, and both are written out in full whenever the bean is serialized, so lists of these beans cost more than they need to. When the two timestamps are set through the accessors, or the bean is read back from a stream, equal texts should be held only once. Getters must still return equal text, and existing serialized data must stay readable.

The bean is Serializable and takes its two textual timestamps through setCreateAt and setUpdateAt. Both setters today are a plain assignment, so whatever String instance the caller hands over is the one that is kept. If the two texts were built separately, which is what usually happens when values are read out of a response one by one, the bean ends up holding two objects with the same characters.

That case is probably the common one and not a corner. A record that nobody has touched since it was created would normally carry the same creation and update time. The rest of the program keeps these beans in a list and picks entries out of it to show a synopsis or pass on an id, so the waste is multiplied by however many beans are loaded.

The cost shows up most in serialization, which is the only real work this class takes part in. Java serialization recognises a repeated object by identity, not by equality. Two equal strings in different instances are both written in full, while a second reference to one instance becomes a short back reference. The reading side mirrors this: two full strings come back as two objects, and a back reference comes back as one.

Take "2017-03-01 10:00:00" passed to both setters as two distinct instances. With the present assignments the bean holds two strings, and the stream carries each as a one-byte tag, a two-byte length and nineteen characters, so 22 bytes twice, 44 in all. With the new setters the second call finds equal text in the other field and keeps that instance, so the stream carries 22 bytes plus a five-byte reference, 27 in all. The saving per bean is small, but it comes for the price of one string comparison and applies to memory, writing and reading alike.

If the update time is instead "2017-03-02 08:30:00", the comparison fails and the argument is stored just as it is now. Nothing is gained there and nothing is lost apart from that comparison, which runs over at most nineteen characters and stops at the first difference.

The sharing has to work whichever setter runs first, so both need it. If setUpdateAt is called while createAt is still null, the helper returns the argument, and the later setCreateAt then picks up the instance already in updateAt. A null argument is also stored as null. Sharing is safe because String is immutable: a later setUpdateAt with a new text only repoints updateAt and leaves createAt alone.

Setters do not cover beans that come out of a stream, since default deserialization fills the fields directly. Streams written earlier, or written from beans whose fields were filled by something other than the setters, contain the text twice. A private readObject that performs the default read and then applies the same rule to updateAt collapses those, and every later write of that bean benefits too.

I consider a matching writeObject and decide against it. It would catch field-filled beans one step sooner, but declaring that method changes the flags in the class descriptor and adds an end marker after the fields. Readers should tolerate that, yet I prefer to leave the written layout entirely alone. A readObject alone does not alter what is written, and private methods do not enter the default computed version identifier, so data that is already saved should still load.

Calling intern on each timestamp is the other obvious route. It would also share text between beans, but it puts every distinct timestamp through a process-wide pool with a lookup per call, and most distinct times are unlikely to recur between records. Dropping one of the two fields when they match would be worse, because the getters would then need to know which one stands in for the other and the serialized fields would change meaning.

One effect is visible from outside: after setting equal texts, a getter may return a different String instance from the one passed in, though always with the same characters. Only code comparing timestamps by reference could tell, and that would already be fragile. The header comment says values are only stored and returned, with no derivation, so it needs to mention the sharing. The long timestamps stay as they are; they are still set independently of the text, and sharing the strings says nothing about whether the numbers agree.

A test should pass two distinct but equal instances in both orders and assert that the getters return the same object with the expected text. It should also check that different texts stay distinct, that null in either position survives, and that changing the update time afterwards leaves the creation time untouched. For the reading side, it can fill the two fields reflectively with separate equal instances, run the bean through an object stream, and assert that the result holds one shared string while the other values come back unchanged.

@@ -1,10 +1,14 @@
 /*
  * Serializable bean with the same id, timestamp, name, sort-number and synopsis layout as Bear.
  * Unlike Bear, it has no section type and holds a list of RecommendSections. Values are only
- * stored and returned by its accessors, with no validation or derivation.
+ * stored and returned by its accessors, with no validation or derivation. The one refinement is
+ * that createAt and updateAt share a single String instance when their text is equal, which keeps
+ * records that were never updated smaller in memory and in serialized form.
  */
 package com.meltavia.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,6 +19,10 @@
      * Set independently of createAt, so the two can disagree unless the caller writes both.
      */
     private long createAtForLongNumber;
+    /**
+     * Refers to the same instance as createAt when both were set or read with equal text, so that
+     * serialization writes the text once and a back reference for the second field.
+     */
     private String updateAt;
     private long updateAtForLongNumber;
     private String name;
@@ -66,16 +74,22 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the instance already held by updateAt if its text is equal to the argument.
+     */
     public void setCreateAt(String createAt) {
-        this.createAt = createAt;
+        this.createAt = shareIfEqual(createAt, this.updateAt);
     }
 
     public void setCreateAtForLongNumber(long createAtForLongNumber) {
         this.createAtForLongNumber = createAtForLongNumber;
     }
 
+    /**
+     * Keeps the instance already held by createAt if its text is equal to the argument.
+     */
     public void setUpdateAt(String updateAt) {
-        this.updateAt = updateAt;
+        this.updateAt = shareIfEqual(updateAt, this.createAt);
     }
 
     public void setUpdateAtForLongNumber(long updateAtForLongNumber) {
@@ -97,4 +111,23 @@
     public void setSynopsis(String synopsis) {
         this.synopsis = synopsis;
     }
+
+    /**
+     * Default deserialization bypasses the setters, so a stream that holds equal timestamps as two
+     * separate strings is collapsed here. The serialized layout itself is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateAt = shareIfEqual(updateAt, createAt);
+    }
+
+    /**
+     * Returns held if it has the same text as value, otherwise value itself. Either may be null.
+     */
+    private static String shareIfEqual(String value, String held) {
+        if (value != null && value.equals(held)) {
+            return held;
+        }
+        return value;
+    }
 }
